Resetting a User leaves five settings of the old account in place: isHomeUser, the internet-security string, the SOS credit string, hasUnitsConversion and the change-password flag. A caller that wants a clean slate has to know this list and clear each setting itself. It cannot even check the result, because the change-password flag can be written but never read. Callers should be able to ask for a reset that covers these settings too, to read the change-password flag, and to find out whether any of the five is still set. A reset call without arguments must behave as it does today.

The comment on reset states the gap openly: the function writes defaults back, but it leaves isHomeUser, the internet-security and SOS credit strings, hasUnitsConversion and the change-password flag as they were. These values describe an account, just like the msisdn and isFixedUser values that reset does clear. When the same User object is used for another account, the leftovers can therefore be taken for settings of the new one.

The change-password flag has a second problem. setCanChangePassword stores it under KEY_CAN_CHANGE_PASSWORD, but the comment above it says that the class has no getter for this key. No caller can ask User whether the password may be changed, and a test cannot confirm through User that the flag has been cleared. I need that getter in any case if I want to report whether something is left over.

The simplest fix would be to let reset clear all five settings every time. I decide against it because existing callers would silently get a different result. UserManager calls reset() without arguments on several User objects, and for two of them it then applies a login response. That response probably fills only some of the five settings again, so an unconditional clear could lose an SOS credit string that today survives a new login. Whether that survival is intended has to be checked with the callers, and I do not want to decide it here.

So the wider clear becomes a choice of the caller: reset takes an includeRetained parameter that defaults to false. With the default, the new condition at the end of the function is not met and nothing more is written. I prefer this to a second public function, because there is then one place to look for what a reset does, and a caller cannot run the second half and forget the first. A default value alone gives Java code no version without arguments, so I add @JvmOverloads, which keeps the plain reset() available there too.

The five writes go into a private function, resetRetainedSettings, which uses the existing setters. It writes false for the three flags and an empty string for the two strings. That matches how the end of reset already clears selectedMsisdn and msisdn, by storing an empty string rather than by deleting the entry. I keep to that approach so that both halves of the reset leave the preferences in the same kind of state.

For reading, I add canChangePassword as a val next to the existing setter function. Turning the pair into a var would look neater, but Kotlin code that calls setCanChangePassword(...) as a function would then stop compiling. A val with a separate set function avoids that. The getter passes false as its default, so an account for which nothing has been stored reads as not allowed to change the password. The stored key and its format stay the same, which means that values written earlier become readable at once.

The last piece is hasRetainedSettings, which is true when any of the three flags is true or either string is neither null nor empty. Checking for null as well matters because showInternetSecurityPopup and sosCreditUrl are nullable. The property cannot tell a flag that was stored as false from one that was never stored, and it does not need to, since both mean that nothing of the old account remains. It has to cover the same five settings as resetRetainedSettings, and I say so in the comment there, because the two lists could otherwise drift apart.

Take a User with the SOS credit string "sos-page", the change-password flag set to true and the other three settings at their defaults. Today reset() leaves "sos-page" and the stored true in place, and User offers no way to read the flag. With the new code reset() still leaves both, but canChangePassword returns true and hasRetainedSettings returns true. After reset(includeRetained = true), the SOS credit string is empty, canChangePassword returns false and hasRetainedSettings returns false.

Two comments become wrong and have to change with the code. The one on the change-password flag calls it write-only, and the one on reset says without condition that the five settings stay. The summary at the top also says only that reset writes default values back, so I make it say which keys are covered in which case.

A test should first pin down the unchanged behaviour: set all five settings, call reset() and expect every one of them to survive. The same setup with includeRetained = true should end with all five at their defaults. For hasRetainedSettings I would set one setting at a time, starting from a cleared User, and expect true in each of the five cases. That would catch a setting missing from the condition, which a test that sets all five together would not notice.

@@ -2,7 +2,9 @@
  * Exposes the signed-in user's profile and feature flags as properties backed by Preferences. Each
  * getter reads its key on every access and each setter writes straight through, so User caches no
  * state of its own. applyLoginResponse copies a login response into those keys and reports the
- * user type and msisdn to analytics, and reset writes default values back.
+ * user type and msisdn to analytics. reset writes default values back; it keeps five settings
+ * unless the caller asks for them to be cleared too, and hasRetainedSettings tells whether any
+ * of those five is still set.
  */
 package hr.taltevio.mojvip.data.models
 
@@ -122,11 +124,26 @@
         set(value) = prefs.putBoolean(value, KEY_HAS_UNITS_CONVERSION)
 
     /**
-     * Write-only: the class has no getter for this key, and reset does not touch it.
-     */
+     * False until setCanChangePassword has stored true. A plain reset keeps the stored value, and
+     * only a reset with includeRetained puts it back to false.
+     */
+    val canChangePassword: Boolean
+        get() = prefs.getBoolean(KEY_CAN_CHANGE_PASSWORD, false)
+
     fun setCanChangePassword(canChangePassword: Boolean) {
         prefs.putBoolean(canChangePassword, KEY_CAN_CHANGE_PASSWORD)
     }
+
+    /**
+     * True while at least one of the settings that a plain reset keeps differs from its default.
+     * A flag stored as false and a flag that was never stored both count as not set.
+     */
+    val hasRetainedSettings: Boolean
+        get() = isHomeUser ||
+            hasUnitsConversion ||
+            canChangePassword ||
+            !showInternetSecurityPopup.isNullOrEmpty() ||
+            !sosCreditUrl.isNullOrEmpty()
 
     /**
      * Each nullable flag in the response falls back to false and a null userType falls back to
@@ -154,10 +171,13 @@
     }
 
     /**
-     * Writes defaults back through the same setters. It leaves isHomeUser, the internet-security
-     * and SOS credit strings, hasUnitsConversion and the change-password flag as they were.
-     */
-    fun reset() {
+     * Writes defaults back through the same setters. Without an argument it leaves isHomeUser, the
+     * internet-security and SOS credit strings, hasUnitsConversion and the change-password flag as
+     * they were. With includeRetained set to true it clears these five as well, so nothing of the
+     * previous account remains.
+     */
+    @JvmOverloads
+    fun reset(includeRetained: Boolean = false) {
         setAnalyticsUserId("")
         userType = UserType.UNKNOWN
         isMaster = false
@@ -174,6 +194,7 @@
         setAnalyticsUserId("")
         msisdn = ""
         isFixedUser = false
+        if (includeRetained) resetRetainedSettings()
     }
 
     /**
@@ -183,6 +204,18 @@
         trackUserProperty(
             AnalyticsUserProperty.UserType((type ?: UserType.UNKNOWN).key)
         )
+    }
+
+    /**
+     * Clears the settings that a plain reset keeps. hasRetainedSettings checks the same five, so
+     * a setting that is added here has to be added there too.
+     */
+    private fun resetRetainedSettings() {
+        isHomeUser = false
+        setShowInternetSecurityPopup("")
+        setSosCreditUrl("")
+        hasUnitsConversion = false
+        setCanChangePassword(false)
     }
 
     companion object {
